The stock demo screen fills three quantity fields and gives the save button the same styling as the cancel button, but pressing save does nothing. Only cancel reacts. That makes the demo misleading: someone trying the stock flow can type anything, including letters, blanks or negative numbers, and gets no feedback and no way to confirm. Save should accept the quantities only when each one is a whole number of zero or more, and point at the fields that are not. When all are valid, the screen should close with an OK result that carries each article, its quantity and the overall total.

Right now onCreate fills the layout with literal sample data. It sets three article buttons (btRopa1 to btRopa3) and leaves a blank fourth. It puts the texts "32", "26" and "15" into the EditText fields txtRopa1a, txtRopa2a and txtRopa3a. The only listener it wires is on btCancelar, which calls setResult(RESULT_CANCELED), finish() and System.gc(). btGuardar is found only inside setButtonGuardarAceptarBackgroundColor, and only to receive a background resource. So the screen shows a save button that looks exactly like the working cancel button, yet tapping it does nothing. The quantities are editable text that nothing ever reads back. That gap is the whole problem: the demo offers a save action it never carries out.

What I want is a real save path that stays inside this screen's job. It reads the three quantities, checks them, marks the bad ones, and on success returns what was entered. A caller that started the screen for a result already gets RESULT_CANCELED from the cancel button. The natural counterpart is RESULT_OK with an Intent holding the data, so I need to import android.content.Intent.

To keep the reading loop short and stop it from hard-coding three separate blocks, I pair the ids in two static arrays on the class. ID_ROPA holds the btRopa1..3 ids and ID_CANTIDAD holds the txtRopa1a..3a ids. The fourth article row has no quantity field and an empty text, so it stays out of both arrays. R.id values in the app module are plain ints, so a static array initialiser is fine.

The wiring goes right after the cancel block in onCreate. It uses the same shape: find btGuardar, check for null, attach an anonymous View.OnClickListener. The listener only calls the new guardarDemo method. I keep that logic out of the anonymous class so it reads like the rest of the file and so guardarDemo can be called directly. I leave setButtonGuardarAceptarBackgroundColor alone. It still only styles the two buttons, and the comment next to its call stays true.

guardarDemo walks both arrays with one index. For each row it takes the article text from the button, or an empty string if the button is missing. It then asks leerCantidad for the quantity. leerCantidad returns -1 for anything it rejects: a missing field, text that is empty after trim, text that Integer.parseInt cannot parse (which also covers values too large for an int), and any parsed value below zero. Otherwise it returns the parsed number. Using a negative sentinel is safe because a valid quantity is never negative. It also means a typed "-5" is treated exactly like "abc", which is what I want.

A rejected row gets editText.setError("Cantidad no válida"). A valid row has any earlier error cleared with setError(null), so a second tap after a fix does not leave stale marks. I do not stop at the first bad field. Every field is checked so the user sees all the problems at once. The first bad field also receives focus, which makes the error popup visible without another tap. If anything was rejected the method returns and the screen stays open, with no result set.

When everything passes, the method builds an Intent with three extras. EXTRA_ARTICULOS holds a String array of the article texts, EXTRA_CANTIDADES an int array of the quantities, and EXTRA_TOTAL the sum. These key names are public constants, so a caller that wants to read the result can refer to them rather than repeat strings. The total is a long. Three ints that each fit in an int can still add up to more than an int holds, and a long removes that edge with no extra checks. After setResult(RESULT_OK, data) it calls finish() and then System.gc(), mirroring what the cancel button does, so both exits behave the same.

Errors inside guardarDemo are handled the way onCreate handles them. The catch logs through _app.Log().LogError only when _app is not null, with a message naming the method. I keep that style rather than letting an exception escape from a click handler.

Take the sample data first. Today a tap on save with the untouched fields "32", "26" and "15" does nothing and the screen stays open. With the new lines all three parse. No errors are set, and the screen closes with RESULT_OK, the articles "SABANA BLANCA 120", "CAMISA BLANCA S" and "CAMISA BLANCA M", the quantities 32, 26 and 15, and a total of 73.

Now suppose the second field is changed to "abc" and the third is cleared. Today nothing happens on save. With the new lines, txtRopa2a and txtRopa3a both get the "Cantidad no válida" error, focus moves to txtRopa2a, and no result is set. Once both hold valid numbers, say "0" and "4", the next tap clears the marks and closes with a total of 36. A value of "+7" parses to 7 under Integer.parseInt and is accepted. That is harmless.

Some comments need to change with this. The file header currently says only that the cancel button closes with a cancelled result. It has to describe the save behaviour as well. The comment above the EditText assignments says the values are text and not parsed numbers. That stays true when they are set, but it should now say they are parsed when save is pressed. Nothing else changes. The literal sample texts, the orientation rule, the lock-screen flags, the window feature order and the cancel behaviour all stay as they are.

A test, most naturally an instrumented one, should pin down three things. Pressing save with the defaults finishes with RESULT_OK, the three expected article strings, the quantities 32, 26 and 15, and a total of 73. Empty, non-numeric or negative input leaves the activity running, sets an error on exactly those fields, and sets no result. Fixing a field and pressing again clears its error. It would also be worth checking that the fourth, blank article row never appears in the returned array.

@@ -2,11 +2,14 @@
  * Shows a fixed demo of the lydemos_gestalmacen layout. onCreate keeps the same orientation rule
  * as the other screens and, on API 27 and above, lets the activity show over the lock screen and
  * turn the display on. It then fills buttons, labels and three quantity fields with literal sample
- * values. The cancel button closes the screen with a cancelled result, and setup errors are logged
- * only when _app exists.
+ * values. The cancel button closes the screen with a cancelled result. The save button checks that
+ * every quantity is a whole number of zero or more, marks the fields that are not, and otherwise
+ * closes the screen with an OK result carrying the articles, the quantities and their total. Setup
+ * errors are logged only when _app exists.
  */
 package syrador.ad.cleantec;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,15 @@
 import android.widget.TextView;
 
 public class ActivityDemos2 extends BaseActivity{
+    public static final String EXTRA_ARTICULOS = "articulos";
+    public static final String EXTRA_CANTIDADES = "cantidades";
+    public static final String EXTRA_TOTAL = "total";
+
+    // Each quantity field pairs with the article button on the same row; the fourth row has no
+    // quantity field and is left out.
+    private static final int[] ID_ROPA = {R.id.btRopa1, R.id.btRopa2, R.id.btRopa3};
+    private static final int[] ID_CANTIDAD = {R.id.txtRopa1a, R.id.txtRopa2a, R.id.txtRopa3a};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -56,8 +68,8 @@
             button = findViewById(R.id.btRopa4);button.setText("");
 
             EditText editText;
-            // The quantities go into EditText fields, so they stay editable; the values are text,
-            // not parsed numbers.
+            // The quantities go into EditText fields, so they stay editable; the values are set as
+            // text and are only parsed when the save button is pressed.
             editText = findViewById(R.id.txtRopa1a);editText.setText("32");
             editText = findViewById(R.id.txtRopa2a);editText.setText("26");
             editText = findViewById(R.id.txtRopa3a);editText.setText("15");
@@ -76,6 +88,16 @@
                 });
             }
 
+            imageButton = findViewById(R.id.btGuardar);
+            if (imageButton!=null){
+                imageButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        guardarDemo();
+                    }
+                });
+            }
+
         } catch (Exception e) {
             // The null check stops a missing _app from raising a second exception inside the
             // handler.
@@ -87,6 +109,76 @@
 
 
     /**
+     * Reads the three quantity fields. Each one that is missing, empty, not a whole number or below
+     * zero gets an error mark, the first of them takes the focus and the screen stays open. When all
+     * are valid, the screen closes with RESULT_OK and the article texts, quantities and their total.
+     */
+    public void guardarDemo(){
+        try {
+            String[] articulos = new String[ID_CANTIDAD.length];
+            int[] cantidades = new int[ID_CANTIDAD.length];
+            long total = 0;
+            EditText primerError = null;
+            boolean correcto = true;
+            for (int i = 0; i < ID_CANTIDAD.length; i++) {
+                Button button = findViewById(ID_ROPA[i]);
+                articulos[i] = button != null ? button.getText().toString() : "";
+                EditText editText = findViewById(ID_CANTIDAD[i]);
+                int cantidad = leerCantidad(editText);
+                if (cantidad < 0) {
+                    correcto = false;
+                    if (editText != null) {
+                        editText.setError("Cantidad no válida");
+                        if (primerError == null) {
+                            primerError = editText;
+                        }
+                    }
+                } else {
+                    editText.setError(null);
+                    cantidades[i] = cantidad;
+                    total += cantidad;
+                }
+            }
+            if (!correcto) {
+                if (primerError != null) {
+                    primerError.requestFocus();
+                }
+                return;
+            }
+
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ARTICULOS, articulos);
+            data.putExtra(EXTRA_CANTIDADES, cantidades);
+            data.putExtra(EXTRA_TOTAL, total);
+            setResult(RESULT_OK, data);
+            finish();
+            System.gc();
+        } catch (Exception e) {
+            if (_app != null) {
+                _app.Log().LogError("Error ActivityDemos2.guardarDemo.", e);
+            }
+        }
+    }
+
+    // Returns the quantity in the field, or -1 when the field is missing, empty, not a whole number
+    // or negative.
+    private int leerCantidad(EditText editText){
+        if (editText == null) {
+            return -1;
+        }
+        String texto = editText.getText().toString().trim();
+        if (texto.isEmpty()) {
+            return -1;
+        }
+        try {
+            int cantidad = Integer.parseInt(texto);
+            return cantidad < 0 ? -1 : cantidad;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Gives btGuardar and btCancelar the same background resource and skips either one when it is
      * absent from the layout. Any exception is swallowed.
      */
